When an interstitial fails to load, nothing happens on the Java side afterwards. The ad stays unloaded until the game's JavaScript notices the failure and asks again. A game that doesn't do this never shows an interstitial again for that ad unit. A game that reloads straight away hammers the network with no pause.

Failed loads should be retried automatically, with growing waits between attempts and a limit on how many are made. Requests that can never succeed should not be retried. Retries should wait while the app is in the background and stop for good once the ad is destroyed.

JavaScript will then receive load events for these automatic retries too.

Today the class has a simple load cycle driven by mIsLoaded. load() returns early if mIsLoaded is set or if mInterstitialAd.a() returns true, and otherwise builds an AdRequest and calls loadAd. onAdLoaded sets the flag, and onAdClosed clears it. onAdFailedToLoad only forwards the error code to JavaScript as admob.interstitialBrige.onAdFailedToLoad. The flag stays false and no further request is made. The three lifecycle methods, onDestroy, onPause and onResume, are empty.

So after one failure, the ad unit sits idle until someone calls load again. Load failures are routine: network drops, no fill, timeouts. Whether an interstitial is ever available again therefore depends entirely on the JavaScript side handling onAdFailedToLoad. If that handler is missing, the ad is gone for the rest of the session. If the handler calls load immediately, a dead network turns into a tight loop of requests. This class owns the ad unit and already sees every failure, so it is the natural place for a sensible retry policy.

The policy I want is exponential backoff with a cap on attempts. I add INITIAL_RETRY_DELAY_MS = 2000 and MAX_RETRY_COUNT = 5. The delay for the next retry is INITIAL_RETRY_DELAY_MS shifted left by mRetryCount, and mRetryCount goes up each time a retry is scheduled. For a network error code such as 2, the first failure schedules a retry after 2000 ms and mRetryCount becomes 1. Later failures give 4000, 8000, 16000 and 32000 ms. When the fifth retry fails, mRetryCount is already 5, scheduleRetry sees it has reached MAX_RETRY_COUNT, and it stops. Under the present lines, the same first failure produces only the JavaScript call and then silence.

A request rejected with AdRequest.ERROR_CODE_INVALID_REQUEST will fail the same way every time, so scheduleRetry returns at once for that code. With error code 1, the new code behaves exactly as the old code does: JavaScript gets the event and nothing else happens. I check the constant on AdRequest, which is already imported, rather than writing the number.

For the timing I use a Handler on Looper.getMainLooper(). That adds imports for android.os.Handler and android.os.Looper. The listener callbacks probably arrive on the main thread, and the ad object expects loadAd to be called there. Posting the retry to the main looper keeps the retried request on the same thread as the callbacks. It also means the retry bookkeeping is touched mostly from one thread.

A java.util.Timer would need a second hop to get back to the main thread. runOnGLThread is the wrong thread for the SDK entirely. The delayed Runnable is a single field, mRetryRunnable, so removeCallbacks can cancel it precisely.

The request logic moves out of load() into a private requestAd(). It keeps the same two early returns, mIsLoaded and mInterstitialAd.a(), in the same order, and then builds and sends the request exactly as before. The retry Runnable calls requestAd() directly.

The public load() now does three things in order. It returns at once if the ad has been destroyed. It cancels any retry that is waiting. Then it calls requestAd(). Cancelling the waiting retry matters because many games call load from their onAdFailedToLoad handler. Since scheduleRetry runs before the JavaScript event is posted, that explicit load replaces the automatic one instead of adding a second request a few seconds later.

I deliberately do not reset mRetryCount in load(). If I did, a game that reloads on every failure would keep the automatic retries going forever at the shortest delay. The count resets only when an ad actually loads (onAdLoaded) or when a shown ad is closed (onAdClosed). Either of those begins a fresh cycle with a full retry budget.

onAdLoaded also calls cancelRetry(). That is a cheap guard in case a retry is still queued when a load succeeds through some other request. Without it, a stale Runnable would fire later. It would do no harm, since requestAd() returns early while mIsLoaded is set, but there is no reason to leave it queued.

The lifecycle methods now have real work. onPause sets mPaused and removes the queued Runnable but leaves mRetryPending set. That way the app does not fetch ads while it is in the background, and the pending retry is not forgotten. scheduleRetry also checks mPaused and, while paused, records mRetryPending and counts the retry without posting anything.

onResume clears mPaused and, if a retry was waiting and the ad is not destroyed, posts it with no delay. The time spent in the background has usually covered the remaining wait anyway. Restoring the exact leftover delay would need extra timestamps for little gain.

onDestroy sets mDestroyed and cancels everything. After that, scheduleRetry and the Runnable do nothing, and so does an explicit load(). That last point is a change a caller could notice. Instances live in AdManager's interstitialMap, which AdManager iterates over, probably to forward these lifecycle calls. Refusing to load after destroy is the only sensible behaviour for an instance whose activity is gone.

One visible consequence is that JavaScript now receives onAdFailedToLoad and onAdLoaded for requests it did not start itself. The bridge strings and their arguments do not change, so existing handlers keep working. A handler that already calls load on failure will simply replace the queued retry, as described above.

The class header comment says the lifecycle methods are empty, which becomes false. I rewrite it to describe the retry, pause, resume and destroy behaviour. The comment in load() that explains when the call is skipped is rewritten too, because it now also covers destroy and the cancelled retry. The javadoc on mIsLoaded still holds: a failed load still leaves the flag unchanged.

A test should pin down several things. The delays across consecutive failures should run from 2000 to 32000 ms. No retry should be scheduled after the fifth failed retry, and none for ERROR_CODE_INVALID_REQUEST. An explicit load() should remove the queued retry without resetting the count, while onAdLoaded and onAdClosed should reset it. A failure while paused should produce a request only after onResume. After onDestroy, neither a queued retry nor load() should reach loadAd.

@@ -2,9 +2,14 @@
  * Wraps one interstitial ad for a single ad unit and relays each SDK listener event to JavaScript
  * as an admob.interstitialBrige call evaluated on the GL thread. mIsLoaded drives the cycle:
  * onAdLoaded sets it, load skips while it is set, show does nothing until it is set, and
- * onAdClosed clears it so the next load can fetch a fresh ad. The lifecycle methods are empty.
+ * onAdClosed clears it so the next load can fetch a fresh ad. A failed load is retried
+ * automatically a limited number of times with a doubling delay; onPause holds a waiting retry,
+ * onResume issues it, and onDestroy cancels it and stops any further loads.
  */
 package com.galvario.admob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +27,35 @@
    * unchanged.
    */
   private boolean mIsLoaded;
+
+  /** Maximum number of automatic reloads after consecutive failures. */
+  private static final int MAX_RETRY_COUNT = 5;
+
+  /** Delay before the first automatic reload; each further reload doubles it. */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /** Automatic reloads scheduled since the last loaded or closed ad. */
+  private int mRetryCount;
+
+  /** True while an automatic reload waits, either on the handler or for onResume. */
+  private boolean mRetryPending;
+
+  private boolean mPaused;
+
+  private boolean mDestroyed;
+
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mRetryPending = false;
+      if (mDestroyed) {
+        return;
+      }
+      requestAd();
+    }
+  };
 
   /**
    * Only creates and configures the ad; no request is made until load is called.
@@ -52,6 +86,8 @@
         // Clearing the flag here is what lets the next load request another ad after the shown one
         // is dismissed.
         mIsLoaded = false;
+        // A new cycle starts, so it gets the full retry budget again.
+        mRetryCount = 0;
         mAppActivity.runOnGLThread(new Runnable() {
           @Override
           public void run() {
@@ -64,6 +100,9 @@
 
       @Override
       public void onAdFailedToLoad(final int errorCode) {
+        // Scheduled before JavaScript hears of the failure, so a load called from its handler
+        // replaces the waiting reload instead of adding a second request.
+        scheduleRetry(errorCode);
         mAppActivity.runOnGLThread(new Runnable() {
           @Override
           public void run() {
@@ -91,6 +130,8 @@
         // Set before posting, so isInterstitialLoaded already reports true when JavaScript handles
         // onAdLoaded.
         mIsLoaded = true;
+        mRetryCount = 0;
+        cancelRetry();
         mAppActivity.runOnGLThread(new Runnable() {
           @Override
           public void run() {
@@ -127,34 +168,41 @@
    * 広告をロード。
    */
   public void load() {
-    // Skipped while a loaded ad waits to be shown, and also when mInterstitialAd.a() returns true.
-    if (mIsLoaded) {
-      // 既にロード済み
-      return;
-    }
-    if (mInterstitialAd.a()) {
-      return;
-    }
-    AdRequest.Builder builder = new AdRequest.Builder();
-    mInterstitialAd.loadAd(builder.build());
+    // Does nothing after onDestroy. An explicit load replaces a waiting automatic reload but keeps
+    // the retry count, so repeated failures still run out of automatic reloads.
+    if (mDestroyed) {
+      return;
+    }
+    cancelRetry();
+    requestAd();
   }
 
   /**
    * 広告を破棄。
    */
   public void onDestroy() {
+    mDestroyed = true;
+    cancelRetry();
   }
 
   /**
    * 広告を一時停止。
    */
   public void onPause() {
+    mPaused = true;
+    // mRetryPending stays set so onResume can issue the reload that was waiting.
+    mHandler.removeCallbacks(mRetryRunnable);
   }
 
   /**
    * 広告を再開。
    */
   public void onResume() {
+    mPaused = false;
+    if (mRetryPending && !mDestroyed) {
+      mHandler.removeCallbacks(mRetryRunnable);
+      mHandler.post(mRetryRunnable);
+    }
   }
 
   /**
@@ -168,4 +216,44 @@
     }
     mInterstitialAd.b();
   }
+
+  /**
+   * Requests an ad unless one is loaded already or mInterstitialAd.a() returns true.
+   */
+  private void requestAd() {
+    if (mIsLoaded) {
+      // 既にロード済み
+      return;
+    }
+    if (mInterstitialAd.a()) {
+      return;
+    }
+    AdRequest.Builder builder = new AdRequest.Builder();
+    mInterstitialAd.loadAd(builder.build());
+  }
+
+  /**
+   * Schedules an automatic reload after a failure, doubling the delay each time, until
+   * MAX_RETRY_COUNT is reached. Invalid requests are not retried.
+   */
+  private void scheduleRetry(int errorCode) {
+    if (mDestroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+      return;
+    }
+    if (mRetryCount >= MAX_RETRY_COUNT) {
+      return;
+    }
+    long delay = INITIAL_RETRY_DELAY_MS << mRetryCount;
+    mRetryCount++;
+    mRetryPending = true;
+    mHandler.removeCallbacks(mRetryRunnable);
+    if (!mPaused) {
+      mHandler.postDelayed(mRetryRunnable, delay);
+    }
+  }
+
+  private void cancelRetry() {
+    mRetryPending = false;
+    mHandler.removeCallbacks(mRetryRunnable);
+  }
 }
